Saving a re-edited mixed post can send broken content blocks to the server. A picture, gif, audio or video item whose media cannot be found is still sent as an entry with only its type and no URL. An item of unknown type is sent the same way. An item with no content crashes the path lookup. Re-editing should send only blocks the server can use. Text stays as it is. Media goes only when a matching media record with a usable URL exists. Unknown types are left out, and a missing content string must not crash the save.

Today toPostModifyRO walks the edit items and creates a PostMixedContentRO for every one of them. It sets mType first, then fills in content depending on the type, and adds the entry to the list unconditionally after the switch. The comments admit the result. An item whose media DO is not found still gives an entry with only mType set. Unknown types keep only mType and are still added. For pictures, no match leaves mContent null, and the type then falls back to 2. So the request can carry a picture entry with a null URL, an audio entry with a null URL and a zero length, or a type-4 entry with nothing at all. The server has no way to render any of these, and the post the user saved is not the post they see afterwards.

A second problem sits in the lookup. findAudioDO, findPicDO and findVideoDO all call path.equals(...) on the item's content. A text-less media item, or one whose content was never filled in, makes the save throw a NullPointerException. That only happens when the matching DO list is non-empty, because the CollectionUtils.isNotEmpty check runs first. The failure is therefore intermittent and depends on what else is in the post. The javadoc of findAudioDO even states that the path must be non-null, but nothing in toPostModifyRO guarantees that.

The rule I want is simple: an entry goes into mMixContents only when it is complete. Text items stay exactly as they are, and their content is passed through. Empty text is a legitimate thing for the server to receive, and nothing about text depends on a lookup. A picture, gif, audio or video item goes in only when a DO with a matching path exists and that DO has a non-blank URL. A DO found by path but lacking a URL is no more useful to the server than no DO at all. Unknown types are dropped. That matches what toMixedPostReeditDO already does on the way in, where unknown content types produce no edit item.

The single large switch with one shared mutable postMixedContentRO is awkward for this. Once the rule is "maybe add nothing", every branch needs its own early exit, and the shared variable declared outside the loop only invites mistakes. I am splitting the work into small per-type converters instead. toMixedContentRO chooses by type and returns either a finished entry or null. toPicContentRO, toAudioContentRO and toVideoContentRO each resolve their DO, bail out with null when it is missing or has a blank URL, and otherwise build the entry. The loop then becomes a plain "convert, and add if not null". Each branch can be read, and tested, on its own.

I considered a lighter route: keep the switch and add a boolean "resolved" flag that gates the add at the bottom. That would work, but every case would have to remember to set the flag. The text case would need it set unconditionally, and the default case left false. It is easy to get one of those wrong, and the switch would grow rather than shrink. Returning null from a helper expresses "nothing to send" directly. I also considered a generic finder over the three DO kinds. The three classes share no type that this code knows about, though, so a generic version would need reflection, a new interface or a path getter passed in for each kind. That is outside what this class should decide. The three finders stay separate and each gains the same guard.

The null guard in the finders is a one-line early return: a null path matches nothing. It keeps the finders total, and the callers then treat "not found" uniformly. The findAudioDO javadoc currently says the path must be non-null. That becomes false, so I rewrite it to say a null path matches nothing. The other two finders refer to findAudioDO's behaviour, so they inherit the new wording.

The picture branch keeps its gif logic. The type is still worked out from the resolved URL rather than taken from the item. ".gif" gives 5, and anything else, including ".GIF", gives 2. The old comment also mentioned that a null URL gives 2. That case can no longer reach the check, because a blank URL returns null earlier, so I drop that clause from the comment. The null check in the condition goes away too, since mContent is known to be non-blank there. Height still goes to mLength and width to mWidth.

The audio and video branches carry their arithmetic over unchanged. The duration in milliseconds is divided by 1000 with long division before the int cast, so 4999 becomes 4 and 90500 becomes 90. The video cover URL is still passed through as is. mType for these two is taken from the item, which is 3 or 6 as before. The vote handling after the loop is untouched. mMixContents is still always set, and now it is an empty list both when there are no items and when none of them resolve.

A small example shows the difference. Take three edit items: text "hi", a picture whose content is "/sdcard/a.jpg" while getPostPicDOs() is empty, and an item of type 4. Today mMixContents has three entries: {type 1, "hi"}, {type 2, content null}, {type 4}. With the new lines it has one entry, {type 1, "hi"}. A second case has a non-empty picture list and a picture item whose content is null. Today that throws from findPicDO, and the whole save fails. With the new lines the finder returns null, the item is dropped, and the rest of the post is sent.

A matched picture behaves as before. Suppose the DO has path "p" and URL "https-style/x.gif", with height 100 and width 50. Both old and new code produce {type 5, content the URL, mLength 100, mWidth 50}. If that DO's URL were blank, the old code would send {type 2, content ""} or {type 2, content null}. The new code sends nothing for that item.

Callers notice the change only as fewer entries in mMixContents, or as a returned request where a media item with null content used to throw. The request mapper copies mMixContents out of toPostModifyRO's result, and the repository hands the whole RO to the modify API. Both still compile and still get a non-null list. They simply never see the incomplete entries anymore. The re-edit screens call only toMixedPostReeditDO, whose behaviour does not change. Its comment on the default case, however, says it differs from toPostModifyRO, which keeps one entry for every item. That comparison is now false, so I reword it to say that both directions leave unknown types out. The class-level comment also says toPostModifyRO copies the DO's url, size and duration into an entry and then adds the vote. I extend it to say that unresolved media items and unknown types are left out, and I rewrite the method's javadoc to spell out the sending rule.

One edge case is worth pinning down. A DO list that is non-empty but has no path match still drops the item. So does an item whose DO matches by path but whose URL is whitespace only, because StringUtils.isNotBlank is the existing test in this file and treats whitespace as blank. Order is preserved for the entries that remain, since the loop still appends in item order. The gif check stays case-sensitive. Widening it would change the type the server receives for ".GIF" URLs, and this task does not call for that.

Tests should cover each of these. A text item is always sent, even with null content. A picture item is dropped when its DO list is empty, when no path matches, when the content is null, and when the matched DO has a blank URL. A matched ".gif" URL gives type 5, and ".GIF" gives type 2. Audio with 4999 ms gives mAudioLength 4. Video with 90500 ms gives mVideoLength 90, and its cover, height and width are copied. An unknown type produces no entry. Mixed input keeps the surviving entries in their original order. Finally, a post whose items all fail to resolve still yields a non-null, empty mMixContents alongside the vote.

@@ -3,8 +3,9 @@
  * toMixedPostReeditDO reads a loaded PostModel and creates one EditDataVO for each known content
  * block. For each picture, audio or video block it also creates a media DO that uses the block's
  * content string as both url and path. toPostModifyRO goes the other way. For each PostEditDataDO,
- * it finds the media DO whose path equals the item's content, copies that DO's url, size and
- * duration into a PostMixedContentRO, and then adds the vote if there is one. Durations on the DOs
+ * it finds the media DO whose path equals the item's content and copies that DO's url, size and
+ * duration into a PostMixedContentRO; media items that cannot be resolved to a DO with a url, and
+ * items of unknown type, are left out. It then adds the vote if there is one. Durations on the DOs
  * are multiplied by 1000 on the way in and divided by 1000 on the way out.
  */
 package com.youku.planet.postpublish.publish.post.domain.convert;
@@ -31,7 +32,10 @@
 public final class MixedPostReeditConverter {
     /**
      * Builds the modify request; title and post id are copied as they are, and mMixContents is
-     * always set, to an empty list when there are no edit items.
+     * always set, to an empty list when there are no edit items or none of them can be sent.
+     * Text items are always sent. Picture, gif, audio and video items are sent only when a media
+     * DO with a matching path and a non-blank url is found, and items of any other type are left
+     * out, so the request never carries an entry with only mType set.
      */
     public static PostModifyRO toPostModifyRO(MixedPostReeditDO mixedPostReeditDO) {
         PostModifyRO postModifyRO = new PostModifyRO();
@@ -39,75 +43,13 @@
         postModifyRO.mPostId = mixedPostReeditDO.getPostId();
         List<PostMixedContentRO> postMixedContentROs = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mixedPostReeditDO.getEditDataDOs())) {
-            PostMixedContentRO postMixedContentRO = null;
             for (PostEditDataDO uploadDO : mixedPostReeditDO.getEditDataDOs()) {
-                // A new entry for each item, and every item is added below, so an item whose media
-                // DO is not found still gives an entry with only mType set.
-                postMixedContentRO = new PostMixedContentRO();
-                postMixedContentRO.mType = uploadDO.getType();
-                // 类型：1 文本，2 图片，5 gif，3 音频，6 视频
-                switch (uploadDO.getType()) {
-                    case 1:
-                        postMixedContentRO.mContent = uploadDO.getContent();
-                        break;
-                    case 2:
-                    case 5:
-                        List<PostPicDO> postPicDOs = mixedPostReeditDO.getPostPicDOs();
-                        if (CollectionUtils.isNotEmpty(postPicDOs)) {
-                            // The item's content is compared with each picture DO's path and the
-                            // first equal one wins; no match leaves mContent null, which makes the
-                            // type fall back to 2 below.
-                            PostPicDO postPicDO = findPicDO(uploadDO.getContent(), postPicDOs);
-                            if (postPicDO != null) {
-                                postMixedContentRO.mContent = postPicDO.getUrl();
-                                postMixedContentRO.mLength = postPicDO.getHeight();
-                                postMixedContentRO.mWidth = postPicDO.getWidth();
-                            }
-                        }
-
-                        // The type is worked out again from the resolved URL, not taken from the
-                        // item: a URL ending in ".gif" gives 5, while ".GIF" (the check is
-                        // case-sensitive), any other ending, or a null URL gives 2.
-                        if (postMixedContentRO.mContent != null && postMixedContentRO.mContent.endsWith(".gif")) {
-                            // gif 图片
-                            postMixedContentRO.mType = 5;
-                        } else {
-                            postMixedContentRO.mType = 2;
-                        }
-                        break;
-                    case 3:
-                        List<PostAudioDO> postAudioDOs = mixedPostReeditDO.getPostAudioDOs();
-                        if (CollectionUtils.isNotEmpty(postAudioDOs)) {
-                            PostAudioDO postAudioDO = findAudioDO(uploadDO.getContent(), postAudioDOs);
-                            if (postAudioDO != null) {
-                                postMixedContentRO.mContent = postAudioDO.getUrl();
-                                // Milliseconds to whole seconds by long division before the cast,
-                                // so 4999 ms becomes 4.
-                                postMixedContentRO.mAudioLength = (int) (postAudioDO.getDuration() / 1000);
-                            }
-                        }
-                        break;
-                    case 6:
-                        List<PostVideoDO> postVideoDOs = mixedPostReeditDO.getPostVideoDOs();
-                        if (CollectionUtils.isNotEmpty(postVideoDOs)) {
-                            PostVideoDO postVideoDO = findVideoDO(uploadDO.getContent(), postVideoDOs);
-                            if (postVideoDO != null) {
-                                // The duration is truncated to seconds: 90500 ms becomes 90.
-                                postMixedContentRO.mContent = postVideoDO.getUrl();
-                                postMixedContentRO.mVideoLength = (int) (postVideoDO.getDuration() / 1000);
-                                // The cover URL is passed through unchanged; height goes to
-                                // mLength and width to mWidth, as for pictures.
-                                postMixedContentRO.mVideoPicUrl = postVideoDO.getVideoCover();
-                                postMixedContentRO.mLength = postVideoDO.getHeight();
-                                postMixedContentRO.mWidth = postVideoDO.getWidth();
-                            }
-                        }
-                        break;
-                    // Unknown types keep only mType and are still added to the list.
-                    default:
-                        break;
+                PostMixedContentRO postMixedContentRO = toMixedContentRO(uploadDO, mixedPostReeditDO);
+                // A null result means the item cannot be turned into a complete entry; it is left
+                // out instead of being sent with only mType set. Order of the rest is kept.
+                if (postMixedContentRO != null) {
+                    postMixedContentROs.add(postMixedContentRO);
                 }
-                postMixedContentROs.add(postMixedContentRO);
             }
         }
 
@@ -135,10 +77,13 @@
     }
 
     /**
-     * Linear search that returns the first audio DO whose path equals the given path, or null; the
-     * path must be non-null because equals is called on it.
+     * Linear search that returns the first audio DO whose path equals the given path, or null; a
+     * null path matches nothing.
      */
     private static PostAudioDO findAudioDO(String path, List<PostAudioDO> postAudioDOs) {
+        if (path == null) {
+            return null;
+        }
         for (PostAudioDO postAudioDO : postAudioDOs) {
             if (path.equals(postAudioDO.getPath())) {
                 return postAudioDO;
@@ -151,6 +96,9 @@
      * Same first-match search by path as findAudioDO, over picture DOs.
      */
     private static PostPicDO findPicDO(String path, List<PostPicDO> postPicDOs) {
+        if (path == null) {
+            return null;
+        }
         for (PostPicDO postPicDO : postPicDOs) {
             if (path.equals(postPicDO.getPath())) {
                 return postPicDO;
@@ -163,12 +111,112 @@
      * Same first-match search by path as findAudioDO, over video DOs.
      */
     private static PostVideoDO findVideoDO(String path, List<PostVideoDO> postVideoDOs) {
+        if (path == null) {
+            return null;
+        }
         for (PostVideoDO postVideoDO : postVideoDOs) {
             if (path.equals(postVideoDO.getPath())) {
                 return postVideoDO;
             }
         }
         return null;
+    }
+
+    /**
+     * Converts one edit item into a request entry, or returns null when the item cannot be sent.
+     */
+    private static PostMixedContentRO toMixedContentRO(PostEditDataDO uploadDO, MixedPostReeditDO mixedPostReeditDO) {
+        // 类型：1 文本，2 图片，5 gif，3 音频，6 视频
+        switch (uploadDO.getType()) {
+            case 1:
+                PostMixedContentRO textContentRO = new PostMixedContentRO();
+                textContentRO.mType = uploadDO.getType();
+                textContentRO.mContent = uploadDO.getContent();
+                return textContentRO;
+            case 2:
+            case 5:
+                return toPicContentRO(uploadDO, mixedPostReeditDO.getPostPicDOs());
+            case 3:
+                return toAudioContentRO(uploadDO, mixedPostReeditDO.getPostAudioDOs());
+            case 6:
+                return toVideoContentRO(uploadDO, mixedPostReeditDO.getPostVideoDOs());
+            // Unknown types carry nothing the server can show and are left out.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a picture entry from the first picture DO whose path equals the item's content, or
+     * returns null when there is no such DO or its url is blank.
+     */
+    private static PostMixedContentRO toPicContentRO(PostEditDataDO uploadDO, List<PostPicDO> postPicDOs) {
+        if (!CollectionUtils.isNotEmpty(postPicDOs)) {
+            return null;
+        }
+        PostPicDO postPicDO = findPicDO(uploadDO.getContent(), postPicDOs);
+        if (postPicDO == null || !StringUtils.isNotBlank(postPicDO.getUrl())) {
+            return null;
+        }
+        PostMixedContentRO postMixedContentRO = new PostMixedContentRO();
+        postMixedContentRO.mContent = postPicDO.getUrl();
+        postMixedContentRO.mLength = postPicDO.getHeight();
+        postMixedContentRO.mWidth = postPicDO.getWidth();
+        // The type is worked out again from the resolved URL, not taken from the item: a URL
+        // ending in ".gif" gives 5, while ".GIF" (the check is case-sensitive) or any other
+        // ending gives 2.
+        if (postMixedContentRO.mContent.endsWith(".gif")) {
+            // gif 图片
+            postMixedContentRO.mType = 5;
+        } else {
+            postMixedContentRO.mType = 2;
+        }
+        return postMixedContentRO;
+    }
+
+    /**
+     * Builds an audio entry from the first audio DO whose path equals the item's content, or
+     * returns null when there is no such DO or its url is blank.
+     */
+    private static PostMixedContentRO toAudioContentRO(PostEditDataDO uploadDO, List<PostAudioDO> postAudioDOs) {
+        if (!CollectionUtils.isNotEmpty(postAudioDOs)) {
+            return null;
+        }
+        PostAudioDO postAudioDO = findAudioDO(uploadDO.getContent(), postAudioDOs);
+        if (postAudioDO == null || !StringUtils.isNotBlank(postAudioDO.getUrl())) {
+            return null;
+        }
+        PostMixedContentRO postMixedContentRO = new PostMixedContentRO();
+        postMixedContentRO.mType = uploadDO.getType();
+        postMixedContentRO.mContent = postAudioDO.getUrl();
+        // Milliseconds to whole seconds by long division before the cast, so 4999 ms becomes 4.
+        postMixedContentRO.mAudioLength = (int) (postAudioDO.getDuration() / 1000);
+        return postMixedContentRO;
+    }
+
+    /**
+     * Builds a video entry from the first video DO whose path equals the item's content, or
+     * returns null when there is no such DO or its url is blank.
+     */
+    private static PostMixedContentRO toVideoContentRO(PostEditDataDO uploadDO, List<PostVideoDO> postVideoDOs) {
+        if (!CollectionUtils.isNotEmpty(postVideoDOs)) {
+            return null;
+        }
+        PostVideoDO postVideoDO = findVideoDO(uploadDO.getContent(), postVideoDOs);
+        if (postVideoDO == null || !StringUtils.isNotBlank(postVideoDO.getUrl())) {
+            return null;
+        }
+        PostMixedContentRO postMixedContentRO = new PostMixedContentRO();
+        postMixedContentRO.mType = uploadDO.getType();
+        postMixedContentRO.mContent = postVideoDO.getUrl();
+        // The duration is truncated to seconds: 90500 ms becomes 90.
+        postMixedContentRO.mVideoLength = (int) (postVideoDO.getDuration() / 1000);
+        // The cover URL is passed through unchanged; height goes to mLength and width to mWidth,
+        // as for pictures.
+        postMixedContentRO.mVideoPicUrl = postVideoDO.getVideoCover();
+        postMixedContentRO.mLength = postVideoDO.getHeight();
+        postMixedContentRO.mWidth = postVideoDO.getWidth();
+        return postMixedContentRO;
     }
 
     /**
@@ -247,8 +295,8 @@
                         postVideoDO.setWidth(mixedPostVo.getWidth());
                         reeditDO.getPostVideoDOs().add(postVideoDO);
                         break;
-                    // Unknown content types add no edit item, unlike toPostModifyRO, which keeps
-                    // one entry for every item.
+                    // Unknown content types add no edit item, just as toPostModifyRO leaves items
+                    // of unknown type out of the request.
                     default:
                         break;
                 }
